The message center can only be marked read one message at a time, and the chat callback fires on every call. Add a public markAllMessagesRead() to PlayerModule that marks every unread message, reports each to the server, and signals the callback just once.

Today markMessageRead takes a single message id, sends an EventMobileQueryStatusRes with that id in its status field, and then calls chatCallback.onDone(). A screen that wants to clear all unread messages has to loop over the ids itself, and the callback fires after each one. With messages 7 (already read), 8 and 9 (both unread), that means calls for 8 and 9, two status sends and two onDone signals, so a list view refreshes once on a half-finished state.

I want one operation on the module that owns the list. It walks messageCenterList, skips entries whose isRead is already true, sets the flag on the others and sends the status for each. For the same three messages it sends 8 and 9 and signals onDone once, after both flags are set, and getUnreadMessageCount then gives 0. Simply calling markMessageRead in a loop would keep the repeated signals and search the list again for every id. A single bulk message to the server would need a protocol change, so I keep one status message per id, in the form already used.

Building and sending that status is now needed in two places, so I move it into a small private helper that both operations use. markMessageRead still sends for an id that is not found locally and still signals after every call. The bulk operation only reports entries that are in the list. With an empty or fully read list it sends nothing but still signals once, which matches how the single operation always signals.

The new method carries no @Override, because I am leaving the interface alone; code that holds only the interface type probably needs it declared there later. A test should pin down the ids sent for a mixed list, the single onDone, a second call that sends nothing, and a run with no callback set.

@@ -437,6 +437,27 @@
 		return ret;
 	}
 
+	/**
+	 * Marks every unread message as read and sends one read status for each; chatCallback is told
+	 * once, after the whole list is done.
+	 */
+	public void markAllMessagesRead() {
+		for (MobileMessageCenterInfo t : messageCenterList) {
+			if (!t.isRead) {
+				t.isRead = true;
+				sendReadStatus(t.messageId);
+			}
+		}
+		if (chatCallback != null)
+			chatCallback.onDone();
+	}
+
+	private void sendReadStatus(final int messageId) {
+		EventMobileQueryStatusRes notify = new EventMobileQueryStatusRes();
+		notify.status = messageId;
+		netManager.sendRequestIgnoringLink(notify, true);
+	}
+
 	@Override
 	public void markMessageRead(final int messageId) {
 		// Marks the first matching entry only, and a missing id is not an error.
@@ -450,9 +471,7 @@
 		}
 		// The read status is sent to the server with the message id in the status field even when
 		// the id was not found locally.
-		EventMobileQueryStatusRes notify = new EventMobileQueryStatusRes();
-		notify.status = messageId;
-		netManager.sendRequestIgnoringLink(notify, true);
+		sendReadStatus(messageId);
 
 		// chatCallback is told after every call so the list view can refresh its unread state.
 		if (chatCallback != null)
